The confirmation shown before a category is deleted only asks a general question. It doesn't say which category is about to go or how many documents go with it, so a long press on the wrong card is easy to confirm by mistake. The confirmation should also show the category's name and its current document count, including when the category is empty.

The delete branch of the long-press menu builds its confirmation with a message that is only the `confirm_delete` string. That text is the same for every category. Once the user confirms, `deleteCategory(dialog)` runs straight away, so this dialog is the last point at which a wrong long press can be noticed. The information that would reveal the mistake is already at hand: `selectedCategoryName` holds the name of the long-pressed row, and the adapter's realm can count the documents.

I want the message to keep the existing question as its first line, then show the category name, then the document count. For the count I reuse the `category_counts` string, because it is already a translated format for exactly this value, and a new sentence would need a new string in every language. That format is filled with a string argument, so I pass `count().toString()` and not the raw `Long`. I considered putting the name in the title, but the title is the generic `prompt` text, and splitting the details between title and message would make the dialog harder to read.

The count has to describe what will actually be deleted. I therefore restrict it to documents with `isDelete` equal to 0, the selected category name and the id from `queryUserId()`. `deleteCategory` probably selects its documents by the same three conditions, and that should be checked, since a mismatch would make the dialog misleading. `count()` is enough here because nothing needs the documents themselves.

There is one new risk. Opening the confirmation currently does not touch the realm, whereas the new message queries it before the dialog appears. `deleteCategory` starts by reopening the realm if it is closed, so the count needs the same step, or tapping delete could throw where it works today. `selectedCategoryName` is nullable, so a null name is left out of the message and never printed as the word "null". An empty category still gets its count line with 0, which tells the user that no documents are at stake. The count is a snapshot taken when the dialog is built, and a later change does not update it, which is acceptable for a short confirmation.

Take a category named "Invoices" with 12 documents. Today the message is just the `confirm_delete` text, and an empty category named "Old" gives the identical text. With the change, the first shows the question, "Invoices", and `category_counts` filled with "12", each on its own line, while the second shows "Old" and "0". A test should pin down both messages, check that documents already flagged as deleted or belonging to another user are not counted, and open the confirmation once with a closed realm. It is also worth checking on a small screen that the dialog's message view shows all three lines.

@@ -92,7 +92,7 @@
                     ButtonType.COMMON_ONE_BUTTON
                 )
                     .setTitle(context!!.resources.getString(R.string.prompt))
-                    .setMessage(context!!.resources.getString(R.string.confirm_delete))
+                    .setMessage(buildDeleteMessage())
                     .setPositiveButton { deleteDialog, _ ->
                         deleteCategory(dialog)
                         // Closes the confirmation after deleteCategory has already dismissed the
@@ -200,6 +200,36 @@
     }
     private fun getUserManager(): ScanProPrefs {
         return ScanProPrefs.getInstance(context)
+    }
+
+    /**
+     * Counts the current user's documents in the long-pressed category that are not deleted yet.
+     */
+    private fun countSelectedDocuments(): Long {
+        // The confirmation can be opened after a caller has closed the shared instance.
+        if (realm.isClosed) {
+            realm = Realm.getDefaultInstance()
+        }
+        return realm.where(DocEntity::class.java).equalTo("isDelete", 0)
+            .equalTo("categoryName", selectedCategoryName)
+            .equalTo("userID", queryUserId())
+            .count()
+    }
+
+    /**
+     * Text of the delete confirmation: the question, then the category's name and its document
+     * count on separate lines. A missing name is left out.
+     */
+    private fun buildDeleteMessage(): String {
+        val countText = String.format(
+            context!!.getString(R.string.category_counts),
+            countSelectedDocuments().toString()
+        )
+        return listOfNotNull(
+            context.getString(R.string.confirm_delete),
+            selectedCategoryName,
+            countText
+        ).joinToString("\n")
     }
 
     private fun deleteCategory(dialog: LongPressDialog) {
